Every file IO failure during a track download currently raises the out-of-disk-space signal, even when the real trouble is something else, such as a refused permission or a missing folder. The user is then told to free space that is not lacking. Conversely, a download that stops because the disk is full but is reported as a network failure raises no signal and can be retried for nothing. The signal should be raised exactly when the failure's cause says the disk is full, and such a failure should not be retried. Tracks should still be marked failed with the reported reason.

The failure callback receives two pieces of evidence, a reason and a cause, and the branches that matter here look only at the reason. A network failure goes into the attempt counting. Everything else goes into the other branch, where a reason of FILE_IO_FAILURE posts true to audioBooksDownloadFailedWithOutOfDiskSpace before the track is marked failed. The throwable that would say what really went wrong plays no part in that choice.

That makes the signal a guess. File IO covers much more than a full disk: a refused permission, a directory that has gone away, a read-only volume. Each of these is announced as a lack of space. Whatever observes the signal probably shows a message about storage, so the user would be sent to delete files that have nothing to do with the problem, and the next attempt would fail in the same way.

The opposite mistake is possible too. A download reads from the network and writes to a file in one loop, so a write refused by a full disk may well reach the listener labelled as a network failure. I have not confirmed how the downloader assigns its labels, and that is worth checking, but the listener should not depend on it. Under the present condition such a failure has its stored count raised by one and, while it is within the limit, asks for another try. Another try writes to the same full disk, and the user hears nothing about space.

So I want the cause to answer the disk question and the reason to answer the rest. The disk check comes first, ahead of the network test. If the cause says the disk is full, the signal is posted, the track is marked failed and the result stays false. Only then does the network branch get its turn, with the count read as it is now. The last branch simply marks the track failed.

A smaller remedy would be to leave the branches as they are and put a cause check inside the FILE_IO_FAILURE test. That would end the false alarms, but a full disk labelled as a network failure would still be silent and still be retried. Measuring free space at the time of the failure is another option, but it is weaker evidence: a partial file may already have been cleaned up, and the listener does not know which volume was being written to. The exception records what the system actually refused.

To read the cause I go by message text. The platform writes the error code name, ENOSPC, into its IO messages, and the system's own wording for that code is "No space left on device". On Android both usually appear together, while a plain JVM stream gives only the wording, so I look for either one and ignore case. Checking the platform's typed errno exception would be stricter, but it would tie this class to that type and miss any wrapper that keeps only the text. An exception with no message counts as no evidence.

The exception that carries the text may not be the outermost one, since a downloader often wraps what it catches. I therefore walk the chain of causes instead of looking at the first link alone. Causes can, in rare cases, form a loop, so the walk stops after 16 links. That is far deeper than any real wrapping and guarantees that the callback returns.

Take FILE_IO_FAILURE with an IOException whose message is "open failed: EACCES (Permission denied)". Today true is posted to the out-of-space signal and the track is marked failed. With the new order neither marker matches, the reason is not a network failure, and the track is marked failed with FILE_IO_FAILURE and no signal. The result is false in both cases.

Now take NETWORK_FAILURE with a wrapper around an IOException saying "write failed: ENOSPC (No space left on device)", and a stored count of 1. Today the count becomes 2, which is within the limit of 3, so the callback asks for a retry and posts nothing. With the new order the second link in the chain matches, the signal is posted, the track is marked failed and the result is false.

Two choices about what gets recorded deserve a mention. I pass on the reason exactly as the downloader reported it, even when the disk is the true cause, because the saved reason may be read elsewhere and its meaning should not shift. I also use the call without an attempt count, as other terminal failures do, because no retry is being counted. The signal stays inside the tag lookup, so a callback whose tag does not parse still changes nothing. The comments about when the result is true, and about file IO raising the signal, become false and have to be reworded.

Tests should pin both directions: a permission error under FILE_IO_FAILURE posts nothing yet marks the track failed, and an ENOSPC message posts under either reason and returns false. I would add the bare wording without the code name, a match two links down, a null message, and a looping chain that must finish. An ordinary network timeout within the limit should still return true. The remaining risk is a downloader that detects low space itself and throws with its own wording; that would no longer raise the signal, so its messages should be checked against the two markers.

@@ -2,7 +2,9 @@
  * Listens to the downloader and records each download's state in TracksRepository, keyed by the
  * track id read back from the TrackTag. A callback whose tag does not parse changes nothing. On
  * completion the track is marked done and the repository is asked to enqueue the next one. On
- * failure the listener decides whether the downloader should retry.
+ * failure the listener decides whether the downloader should retry. Whether the device is out of
+ * disk space is read from the cause of the failure, not from the reported error type: only a
+ * cause that says so raises the out-of-disk-space signal, and such a failure is never retried.
  */
 package net.privevo.reader.data.download.queue
 
@@ -56,11 +58,18 @@
         reason: DownloadErrorType,
         cause: Throwable
     ): Boolean {
-        // The result is true only for a network failure that is still within the retry limit.
-        // Every other path returns false, including a missing attempt count.
+        // The result is true only for a network failure that was not caused by a full disk and
+        // is still within the retry limit. Every other path returns false, including a missing
+        // attempt count.
         var result = false
         TrackTag.from(tag)?.let {
-            if (reason == DownloadErrorType.NETWORK_FAILURE) {
+            if (isOutOfDiskSpace(cause)) {
+                // This comes before the network check: a write refused by a full disk can be
+                // reported under another error type, and trying again would only fail again.
+                // The track keeps the reason that the downloader reported.
+                repository.audioBooksDownloadFailedWithOutOfDiskSpace.postValue(true)
+                repository.markTrackDownloadFailedById(it.trackId, reason)
+            } else if (reason == DownloadErrorType.NETWORK_FAILURE) {
                 val attempts =
                     repository.getTrackDownloadAttemptsById(it.trackId)?.let { attempts -> attempts + 1 }
 
@@ -84,11 +93,9 @@
                     }
                 }
             } else {
-                // A file IO failure also raises the out-of-disk-space signal. Other non-network
-                // failures are marked failed without an attempt count.
-                if (reason == DownloadErrorType.FILE_IO_FAILURE) {
-                    repository.audioBooksDownloadFailedWithOutOfDiskSpace.postValue(true)
-                }
+                // Any other non-network failure is marked failed without an attempt count. That
+                // includes a file IO failure with a cause other than a full disk, such as a
+                // refused permission, which must not raise the out-of-disk-space signal.
                 repository.markTrackDownloadFailedById(it.trackId, reason)
             }
         }
@@ -96,8 +103,39 @@
         return result
     }
 
+    /**
+     * Tells whether [cause], or anything it wraps, says that the device has no space left.
+     *
+     * The exception that was first thrown may have been wrapped on its way here, so the chain of
+     * causes is searched. The search stops after [MAX_CAUSE_DEPTH] links, because a chain of
+     * causes can loop back on itself.
+     */
+    private fun isOutOfDiskSpace(cause: Throwable): Boolean {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { hasOutOfDiskSpaceMessage(it) }
+    }
+
+    /**
+     * Looks for the platform's wording for a full disk in the message of [throwable] alone.
+     * A missing message is no evidence of a full disk.
+     */
+    private fun hasOutOfDiskSpaceMessage(throwable: Throwable): Boolean {
+        val message = throwable.message ?: return false
+        return OUT_OF_DISK_SPACE_MARKERS.any { marker ->
+            message.contains(marker, ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val TAG = "PersistentDownloadQueue"
         private const val DOWNLOAD_RETRY_ATTEMPTS = 3
+
+        // Far deeper than exceptions are wrapped in practice.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // The name of the system error code for a full disk, and the system's text for that
+        // code. A message may carry both or only one of them.
+        private val OUT_OF_DISK_SPACE_MARKERS = listOf("ENOSPC", "No space left on device")
     }
 }
